When the ionogram window is given a sources list with no records, it goes on showing the previous list's position, time and button states, as if those records were still loaded. With an empty list, whether newly set or asked for through showRecord, the window should say "No records", read "0 / 0" and have both step buttons disabled. Out-of-range indexes in a non-empty list stay ignored.

setSourcesList stores the new list and calls showRecord(0). The first thing showRecord does is return when the index is negative or not below SL.totalRecords(). For an empty list every index fails that test, index 0 included, so nothing after the guard runs. The label and the buttons keep what the previous list left there, and the comment in setSourcesList admits as much. The cause is that one condition covers two different situations: a step past the end of a list that has records, where doing nothing is right, and a list with nothing in it, where the window has to change because what it displays no longer belongs to SL.

Take a list of 12 records with index 4 on display, so the next button is enabled because 4 is less than 11. Now an empty list is set. Today showRecord(0) finds 0 >= 0 and returns, leaving the old position text and a live next button over a list that has nothing to step to. With the empty case split off, the same call sets the label to "0 / 0", disables both buttons, gives the image panel the message "No records" and repaints. By contrast, showRecord(12) on the 12-record list still meets 12 >= 12 and is ignored, exactly as before.

I could test for emptiness in setSourcesList alone, but that would miss other routes. The main window also calls showRecord(0) on a visible frame, and showRecord(Math.max(0, SL.currentRecord)) after creating one, and either can meet an empty list. Putting the check at the top of showRecord covers all of them with one rule, and setSourcesList needs no branch of its own. The check has to come before the range guard, since that guard would otherwise swallow the case.

For the image panel I set only the message and do not hand it the empty list. Its drawing code probably expects a record to have been read, and I don't want to rely on it coping without one. The panel therefore keeps its reference to the last list it was given. I expect the message to take the place of the drawing, but that still has to be checked on screen. The comment in setSourcesList becomes false and has to be rewritten, and the description of showRecord should separate the two cases.

A test should pin down the switch from a populated list to an empty one: label "0 / 0" and both buttons disabled. It should also cover a frame whose very first list is empty, and indexes -1 and 12 against 12 records, which must leave the display alone. Going back from an empty list to one with two records is worth a case too: index 0 is less than 1, so the next button must come back to life.

@@ -76,16 +76,22 @@
     public void setSourcesList(SourcesList sl)
     {
         SL = sl;
-        // If the new list is empty, showRecord returns at once, so the label and buttons keep the
-        // values of the previous list.
+        // If the new list is empty, showRecord clears what was shown of the previous list.
         showRecord(0);
     }
 
     /**
-     * Reads record i (ionogram and scaling) and shows it; an index outside the list is ignored.
+     * Reads record i (ionogram and scaling) and shows it. An index outside a list that has records
+     * is ignored; if the list is empty, the frame shows that, whatever the index.
      */
     public void showRecord(int i)
     {
+        // This has to come before the range check, which no index passes in an empty list.
+        if (SL.totalRecords() == 0)
+        {
+            showEmptyList();
+            return;
+        }
         if (i < 0 || i >= SL.totalRecords()) return;
         try
         {
@@ -108,4 +114,17 @@
         btnNext.setEnabled(i < SL.totalRecords() - 1);
         ionogramImage.repaint();
     }
+
+    /**
+     * Shows that the list has no records, in place of the record shown before.
+     */
+    private void showEmptyList()
+    {
+        // The image panel only gets the message, not the list: there is no record to draw from it.
+        ionogramImage.setErrorMessage("No records");
+        lRecord.setText("0 / 0");
+        btnPrev.setEnabled(false);
+        btnNext.setEnabled(false);
+        ionogramImage.repaint();
+    }
 }
